When a device identifier comes back blank or incomplete, the device log gives almost no clue why. A read skipped for a missing permission or a missing agreement leaves no trace, a failed Wi-Fi MAC read is swallowed, and the other failures are bare stack traces that do not say which value was being read. Make the device id, subscriber id, Wi-Fi MAC and device hash helpers report skipped reads, null or empty results and failures under one recognisable log tag. Identifier values must never be written to the log, and every returned value must stay as it is.

The helpers here have several ways of ending up with less than a full identifier, and from outside they look much the same. getDeviceIdentifier can skip the device id because READ_PHONE_STATE is not granted or because isAgreed is false, it can read a null or empty value, or it can throw and return an empty string. Only the last of these leaves anything behind, and that is a plain printStackTrace with no word about which read was involved.

This matters because the result travels. The login, phone binding and password screens send getDeviceIdentifier's result as device_id in their requests, so a weak value ends up on the server side while the reason for it stays on the phone and is lost. Whoever looks into it has to guess between permission, agreement and platform refusal, which call for quite different responses.

The worst case is getWifiMacAddress. Its catch clause names the exception ignored and does nothing with it, and the code relies on that: NetworkInterface.getByName("wlan0") may return null, and getHardwareAddress may return null as well, and in both cases the following dereference throws a NullPointerException that vanishes. A phone without that interface and a phone that withholds the address are indistinguishable, and a genuine fault would be just as silent.

The device id gate is the same two-part condition in getDeviceIdentifier, getImei and getDeviceHash. To report which half is closed I need the two checks apart, and writing that out three times would invite drift. I therefore put it in a private canReadDeviceId, which takes the caller's name for the message. It asks for the permission first and looks at isAgreed only when the permission is there, which is exactly the order of the present && expression, so each check runs as often as before.

getImsi does not go through that helper. Its comment says that only the permission is checked there, not isAgreed, and sending it through the shared gate would make it return an empty string in a case where it returns a subscriber id today. It keeps its own condition and gains an else branch that reports the missing permission. Whether that difference between the two methods is desirable is a separate question from diagnostics.

The main constraint is what must not be logged. Device ids, subscriber ids, MAC addresses and ANDROID_ID are precisely the values that should not sit in a log, so echoing them is out even at debug level. A small describe helper turns a value into "is null", "is empty" or "is present". That is enough to explain an odd result, because the shape of the output depends on those three states and not on the digits.

Inside getDeviceIdentifier a single try covers three reads, so a message that only says the method failed would still leave a choice of three. Splitting it into separate try blocks, as getDeviceHash does, would change the result: a device id failure would then fall through to ANDROID_ID instead of returning an empty string. A local step variable avoids that. It starts as "device id", moves to "Wi-Fi MAC" and then to "ANDROID_ID", and the catch clause puts it in the warning.

Take a context where the permission is missing, isAgreed is true, getMacAddress returns null and ANDROID_ID is "a1b2c3". Today the method returns "a1b2c3:null" and logs nothing of its own. With the new lines it still returns "a1b2c3:null", but the log says that the device id was skipped because READ_PHONE_STATE is not granted, that the Wi-Fi MAC is null, and that ANDROID_ID is used and is present. The strange "null" suffix is explained without its neighbour being shown.

Now suppose the permission and the agreement are both there and tm.getDeviceId() throws a SecurityException, as recent Android versions do for ordinary apps. The method returns an empty string today and goes on doing so, without trying ANDROID_ID. The difference is that the stack trace arrives together with the message that reading the device id failed and that an empty string is returned, so the missing fallback is obvious at a glance.

For getWifiMacAddress on Android M and later I test the interface and the address for null explicitly. If getByName yields null, today's path is a swallowed NullPointerException and an empty string; the new path is a warning that there is no wlan0 interface and the same empty string. A null address gets its own warning. When an address exists, I log only its length in bytes, so an address of zero bytes is recognisable too. The comment that says these cases throw inside the try stops being true, so I reword it.

In getDeviceHash the device id is described straight after the read, before null is normalised to an empty string, because afterwards the two cannot be told apart. ANDROID_ID is described as well, since a null there would be concatenated into the hash input as text. The middle block calls getMacAddress and discards the result, so its warning says that the hash does not depend on it. I leave that call alone, as well as the md5 input, because a hash that shifts would look like a new device to anything that has stored it.

I use android.util.Log directly, since the class already sits on the Android platform and Log takes the throwable along with the message. Skipped reads and ordinary results go out at debug level, because a user who has not agreed yet is an expected state. Exceptions and a missing interface or address are warnings. One tag holds them together, so a single filter shows everything this class has to say. The stack traces that printStackTrace sends to standard error move under that tag too.

The class comment says that exceptions are printed, so I change it to say that they are logged, and I add the rule that our messages never carry an identifier's value. That is worth stating where the next person will read it, because adding the value to one of these messages is the easy mistake. The exception text itself comes from the platform; I expect it to describe the refusal and not the identifier, but it is the one part these lines do not control.

A test should first pin that the results do not move: the fallback to ANDROID_ID when the permission is missing, the empty string when getDeviceId throws, and the empty string from getWifiMacAddress for both null cases. Then it should capture the log and check that a missing permission and a missing agreement give different messages, and that the failing step is named. Finally it should feed recognisable fake identifiers through every helper and assert that none of them turns up in any captured message.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device and network identifiers, guarded by a READ_PHONE_STATE check
  * and, for most reads, by ActivityStack's isAgreed flag. Reads that are gated out fall back to
- * empty strings or ANDROID_ID. Methods wrapped in try/catch print any exception and return "".
+ * empty strings or ANDROID_ID. Methods wrapped in try/catch log any exception and return "".
+ * Log messages say what was read, skipped or failed, but never contain an identifier's value.
  * getDeviceIdentifier combines the device id (or ANDROID_ID) with the Wi-Fi MAC, and
  * getAndroidIdOrDeviceId tries the two the other way round. getDeviceHash folds the device id and
  * ANDROID_ID into an MD5 string via CryptoUtils.
@@ -16,6 +17,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.eltator.ivwen.ActivityStack;
 import com.eltator.ivwen.mptools.CryptoUtils;
@@ -24,6 +26,34 @@
 import java.net.NetworkInterface;
 
 public class DeviceIdUtils {
+
+    private static final String TAG = "DeviceIdUtils";
+
+    /**
+     * Gate for device id reads: the permission first, then isAgreed. Logs which of the two kept
+     * the read from happening.
+     */
+    private static boolean canReadDeviceId(final Context context, final String caller) {
+        if (!PermissionGrantUtils.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            Log.d(TAG, caller + ": device id skipped, READ_PHONE_STATE not granted");
+            return false;
+        }
+        if (!ActivityStack.INSTANCE.isAgreed()) {
+            Log.d(TAG, caller + ": device id skipped, isAgreed is false");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Describes a value for the log without revealing it; identifiers must not be logged.
+     */
+    private static String describe(final String value) {
+        if (value == null) {
+            return "is null";
+        }
+        return value.isEmpty() ? "is empty" : "is present";
+    }
 
     /**
      * True only with the permission and a non-null, non-empty subscriber id; there is no
@@ -66,32 +96,39 @@
     }
 
     public static String getDeviceIdentifier(final Context context) {
+        // Names the read in progress, so the catch below can say which one failed.
+        String step = "device id";
         try {
             String deviceId = "";
-            if (PermissionGrantUtils.hasPermission(context, Manifest.permission.READ_PHONE_STATE)
-                    && ActivityStack.INSTANCE.isAgreed()) {
+            if (canReadDeviceId(context, "getDeviceIdentifier")) {
                 TelephonyManager tm = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
                 deviceId = tm.getDeviceId();
-
-            }
-
+                Log.d(TAG, "getDeviceIdentifier: device id " + describe(deviceId));
+            }
+
+            step = "Wi-Fi MAC";
             String macAddress = "";
 
             if (ActivityStack.INSTANCE.isAgreed()) {
                 macAddress = ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
+                Log.d(TAG, "getDeviceIdentifier: Wi-Fi MAC " + describe(macAddress));
+            } else {
+                Log.d(TAG, "getDeviceIdentifier: Wi-Fi MAC skipped, isAgreed is false");
             }
             // 没有设备号时使用 ANDROID_ID
             String identifier = deviceId;
             // With no device id read (no permission, not agreed, or an empty result), ANDROID_ID
             // takes its place.
             if (TextUtils.isEmpty(identifier)) {
+                step = "ANDROID_ID";
                 identifier = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                Log.d(TAG, "getDeviceIdentifier: using ANDROID_ID, which " + describe(identifier));
             }
             // The colon is always present: an identifier X with no MAC read gives "X:", and a null
             // MAC from getMacAddress concatenates as "null".
             return identifier + ":" + macAddress;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getDeviceIdentifier: reading " + step + " failed, returning \"\"", e);
         }
         return "";
     }
@@ -104,16 +141,15 @@
     public static String getImei(final Context context) {
         try {
             String deviceId = "";
-            if (PermissionGrantUtils.hasPermission(context, Manifest.permission.READ_PHONE_STATE)
-                    && ActivityStack.INSTANCE.isAgreed()) {
+            if (canReadDeviceId(context, "getImei")) {
                 TelephonyManager tm = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
                 deviceId = tm.getDeviceId();
-
+                Log.d(TAG, "getImei: device id " + describe(deviceId));
             }
 
             return deviceId;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getImei: reading device id failed, returning \"\"", e);
         }
         return "";
     }
@@ -125,12 +161,14 @@
             if (PermissionGrantUtils.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
                 TelephonyManager tm = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
                 deviceId = tm.getSubscriberId();
-
+                Log.d(TAG, "getImsi: subscriber id " + describe(deviceId));
+            } else {
+                Log.d(TAG, "getImsi: subscriber id skipped, READ_PHONE_STATE not granted");
             }
 
             return deviceId;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getImsi: reading subscriber id failed, returning \"\"", e);
         }
         return "";
     }
@@ -151,15 +189,28 @@
     public static String getWifiMacAddress(final Context context) {
         try {
             if (!ActivityStack.INSTANCE.isAgreed()) {
+                Log.d(TAG, "getWifiMacAddress: Wi-Fi MAC skipped, isAgreed is false");
                 return "";
             }
             // Below Android M the MAC comes from WifiManager; from M on it is the hardware address
-            // of the "wlan0" interface. A missing interface or address throws inside the try and
+            // of the "wlan0" interface. A missing interface or address is logged separately and
             // yields "".
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                return ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
+                String macAddress = ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
+                Log.d(TAG, "getWifiMacAddress: Wi-Fi MAC " + describe(macAddress));
+                return macAddress;
             } else {
-                byte[] macByte = NetworkInterface.getByName("wlan0").getHardwareAddress();
+                NetworkInterface wlan = NetworkInterface.getByName("wlan0");
+                if (wlan == null) {
+                    Log.w(TAG, "getWifiMacAddress: no wlan0 interface, returning \"\"");
+                    return "";
+                }
+                byte[] macByte = wlan.getHardwareAddress();
+                if (macByte == null) {
+                    Log.w(TAG, "getWifiMacAddress: wlan0 gives no hardware address, returning \"\"");
+                    return "";
+                }
+                Log.d(TAG, "getWifiMacAddress: wlan0 address length in bytes: " + macByte.length);
                 StringBuilder res1 = new StringBuilder();
                 for (byte b : macByte) {
                     // Each byte becomes two uppercase hex digits and a colon, e.g. bytes 0x0A and
@@ -173,7 +224,8 @@
                 }
                 return res1.toString();
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "getWifiMacAddress: reading Wi-Fi MAC failed, returning \"\"", e);
         }
         return "";
     }
@@ -184,17 +236,17 @@
         String androidId = "";
 
         try {
-            if (PermissionGrantUtils.hasPermission(context, Manifest.permission.READ_PHONE_STATE)
-                    && ActivityStack.INSTANCE.isAgreed()) {
+            if (canReadDeviceId(context, "getDeviceHash")) {
                 TelephonyManager tm = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
                 deviceId = tm.getDeviceId();
+                Log.d(TAG, "getDeviceHash: device id " + describe(deviceId));
                 // A null id is normalised to "" so the hash input never contains the text "null".
                 if (deviceId == null) {
                     deviceId = "";
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getDeviceHash: reading device id failed, hashing without it", e);
         }
 
         try {
@@ -206,13 +258,14 @@
                 wifiinfo.getMacAddress();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getDeviceHash: reading Wi-Fi MAC failed, hash does not depend on it", e);
         }
 
         try {
             androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.d(TAG, "getDeviceHash: ANDROID_ID " + describe(androidId));
+        } catch (Exception e) {
+            Log.w(TAG, "getDeviceHash: reading ANDROID_ID failed, hashing without it", e);
         }
 
         // Each read sits in its own try, so a failed read leaves its part as "" while the rest is
